Tapping a materials handling topic can go wrong in three ways today. A row whose title matches none of the known titles crashes the app if it is the first row tapped. If another topic was opened earlier, it silently reopens that earlier page under the new row's title. And a page missing from the current language's folder opens as a bare error page. When a row cannot be opened, the user should get a short message in the list's language instead, and nothing should open. Rows that work today should behave exactly as before.

The click listener turns the tapped row's text into a page through a string switch. Each matching case builds a new intent for WebViewAcitivity and puts a "WebUrl" extra on it. The URL is "file:///android_asset/documents/oshanswers/", then `lang`, then "safety_haz/materials_handling/" and a file name. After the switch, the code tests `myIntent.getExtras() != null`, adds the row text as "title", starts the activity and sets the slide animations.

The weakness is that `myIntent` is a field, and the switch has no default. If the row text matches no case, nothing assigns the field. On the first click of the fragment's life it is still null, so `myIntent.getExtras()` throws a NullPointerException. On later clicks it still holds the intent from the previous match, whose extras are non-null. The code then starts that old page again, with the new row's text written over "title". The field's own comment admits that it keeps its value between clicks.

Take two examples. Say the first tap lands on a row whose text is in none of the case labels. Today that throws inside onItemClick. Now say the user first taps "Materials Handling - Hoist Wire Rope", goes back, and then taps a non-matching row. Today hoist.html opens a second time under the wrong title. With the change, both taps show a short toast, "This page is not available." in English or "Cette page n'est pas disponible." when `lang` is "fr/", and no activity starts. A tap on "Materials Handling - Hoist Wire Rope" still opens ".../en/safety_haz/materials_handling/hoist.html" with that title and the same slide animations.

Non-matching titles are a real risk. The switch comment warns that a title edited in the data arrays must be edited here too. Two French labels read "Choix des éingues" and "Éingues en cordage", while their neighbours spell "Élingues". Whether the French array matches those spellings still has to be checked. I am not touching the labels. I only make sure a mismatch cannot crash the app or open the wrong page.

The second gap is the asset itself. `lang` picks the folder, so a page that exists under "en/" but not under "fr/" is handed to the web view anyway and shows as an error page. Before starting the activity, I check that the asset behind the URL can be opened. A small private helper, `pageExists`, strips the "file:///android_asset/" prefix and opens the rest through `getActivity().getAssets()`, then closes the stream. If it gets an IOException, or the URL lacks that prefix, it reports false. Opening a stream does not read the file, so this costs little on the click. It needs imports for IOException and InputStream, plus Toast for the message.

I considered making `myIntent` a local variable. The field is package-private, though, and other code in the package may rely on it, so I keep it. Instead I set it to null at the top of every click. After the switch, a non-null value then means this click matched a case. I also considered adding a default case that shows the toast. The null check after the switch covers the same situation in one spot, together with the missing-asset test, so a default case adds nothing.

The message has no string resource, since the fragment already chooses between English and French by `lang`. It follows the same test, so the message matches the list language. `lang` is only nulled in onDestroy, after the view and its listener are gone, so it is still set at click time. The new code returns early when the page is unavailable. The success path loses its `if` wrapper and keeps the same order: title extra, startActivity, then overridePendingTransition. The comment that claimed every match has non-null extras becomes the explanation of the new check. I also rewrite the field comment, because `myIntent` no longer carries a value from one click to the next.

Callers are not affected. ViewPagerAdapter still builds the fragment with `new MaterialsHandling()`, and I leave construction, layout, adapter choice and onDestroy alone. I also leave the intent extras, "WebUrl" and "title", untouched, since WebViewAcitivity probably reads both.

A test should pin down four things. A row text absent from the switch shows the toast and starts no activity, both as the first click and after a successful click. Clicking a known title starts WebViewAcitivity with the expected "WebUrl" and "title". Under a French default locale, a title whose file is missing from the "fr/" folder gives the French message. A host-side test can also call `pageExists` on a URL without the asset prefix and expect false.

@@ -9,12 +9,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -29,8 +32,8 @@
   ArrayAdapter<String> adapter;
   ListView listView;
   /**
-   * Intent built by the most recent click; being a field, it keeps its value from one click to the
-   * next.
+   * Intent built by the current click. It is cleared at the start of every click, so a title that
+   * matches no case leaves it null rather than holding the page of an earlier click.
    */
   Intent myIntent;
   DataSources dataSources = new DataSources();
@@ -70,6 +73,8 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Cleared first so that only a case matched by this click can leave an intent to start.
+        myIntent = null;
 
         // The row's displayed text is the switch key, so each English title and its French
         // counterpart share one case and one file name. A title edited in the data arrays must be
@@ -178,22 +183,44 @@
               "/materials_handling/sling_w.html");
             break;
         }
-        // Every case puts "WebUrl" into a fresh intent, so after a match the extras are non-null.
-        // The clicked row text is then added under "title" before the activity starts.
-        if (myIntent.getExtras() != null) {
-          myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-          startActivity(myIntent);
-          // The slide animations are set right after startActivity so they apply to this
-          // transition.
-          getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-
+        // Every case puts "WebUrl" into a fresh intent, so a non-null myIntent means a match. A
+        // title with no case, or a page missing from the lang folder, gets a short message in the
+        // list's language instead of a crash, a stale page or an error page.
+        if (myIntent == null || !pageExists(myIntent.getStringExtra("WebUrl"))) {
+          Toast.makeText(getActivity(), lang.equals("fr/") ? "Cette page n'est pas disponible."
+            : "This page is not available.", Toast.LENGTH_SHORT).show();
+          return;
         }
+        // The clicked row text is added under "title" before the activity starts.
+        myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+        startActivity(myIntent);
+        // The slide animations are set right after startActivity so they apply to this
+        // transition.
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
 
       }
 
     });
 
     return view;
+  }
+
+  /**
+   * Returns true when the asset behind a "file:///android_asset/" URL can be opened, so a row whose
+   * page is not bundled in the current language folder is reported instead of opened.
+   */
+  private boolean pageExists(String url) {
+    String prefix = "file:///android_asset/";
+    if (!url.startsWith(prefix)) {
+      return false;
+    }
+    try {
+      InputStream stream = getActivity().getAssets().open(url.substring(prefix.length()));
+      stream.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Override
